Cache cleaning starts in the background while app startup is still running, so its disk work competes with the launch of the first screen. Whoever sets up this startup task has no way to ask for anything else. Let them choose, when creating it, to hold cache cleaning back until the first screen is up and the main thread has gone quiet. If no screen ever appears, cleaning must still happen within a bounded time. Creating the task as today must keep the present behaviour, with cleaning starting straight away.

The startup task runs on the main thread and startup waits for it. The one piece of work it moves elsewhere is cache cleaning: a coroutine on Dispatchers.IO calls CacheCleaner.init and then CacheCleaner.clear. That keeps the main thread free, but it says nothing about when the work happens. The coroutine is launched straight after the web app config is set and consumeFirstWebView has run, so it can be deleting files while the rest of startup and the first activity are still loading.

Clearing a cache is probably mostly file system work, and it is the least urgent thing the task does. On a slow device it shares the disk with class loading, resources and the first web page. How much that costs depends on the cache size and still has to be measured, which is a good reason to make the later start a choice and not a new default. The class takes no constructor arguments today, so there is no place to express that choice.

I add a Boolean constructor parameter, deferCacheCleaning, defaulting to false. The program's startup setup creates the task as AppConfigInit(), and that expression keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so anything that instantiates the class reflectively goes on working.

The simplest alternative is a fixed delay before init. I reject it because any number is wrong somewhere: two seconds is too short on a slow cold start and needlessly long on a fast one. Waiting for an actual signal is better, and the platform offers one through activity lifecycle callbacks, which this class already uses to register AppForegroundTracker. I leave that tracker alone, since its job is a different one, and register a small separate callback.

Resume on its own is slightly too early, because onActivityResumed normally arrives before the first frame is drawn. So on the first resume the callback unregisters itself and adds an idle handler to the main looper's queue. The handler runs once the main thread has nothing due, which normally means the first frame has been handled, and it returns false so that it fires only once. It completes a CompletableDeferred, and the IO coroutine awaits that before touching CacheCleaner.

Order matters here. If the callback were registered inside the IO coroutine, an activity could resume before registration took effect and the signal would be lost. I therefore register it synchronously, ahead of the launch, while the main thread is still busy with this task. The coroutine only suspends while it waits, so it does not hold an IO thread. The init call still precedes clear in the same coroutine, as the existing comment demands.

A process can also start for a broadcast or a service and never show an activity, and a screen that animates constantly may never leave the main thread idle. Both would postpone cleaning for ever, so the wait is wrapped in withTimeoutOrNull with a limit of 10,000 ms, after which cleaning goes ahead regardless. If the limit passes first, the callback stays registered until some activity resumes; completing the deferred then has no further effect. A process that dies during the wait skips cleaning for that run. CacheCleaner.init is postponed along with clear, so before anyone opts in it has to be checked that nothing else relies on it having run early.

Take two cases. With AppConfigInit(), both before and after the change, the coroutine goes straight to init and clear, and no extra callback is registered. With deferCacheCleaning = true, suppose the first activity resumes 800 ms after the launch and the main thread goes idle at 900 ms: cleaning begins at about 900 ms, where the present code would begin at about 0 ms. If no activity appears at all, it begins at about 10,000 ms.

A test should pin down that the default form cleans without any activity, that the deferred form does nothing before the first resume and idle, that a second resume does not trigger another cleaning, and that the time limit releases the wait when no activity comes. The comment at the top, which describes cache cleaning as simply moving to a coroutine, needs a sentence on the optional wait so that it stays complete.

@@ -1,29 +1,43 @@
 /*
  * Startup task that runs on the main thread, and startup waits for it. It registers routers,
  * activity lifecycle tracking, a locale-change receiver, the global web app config and event
- * observers. Only cache cleaning moves to an IO coroutine. It returns its simple class name as its
- * result.
+ * observers. Only cache cleaning moves to an IO coroutine, which can be told to wait for the first
+ * activity. It returns its simple class name as its result.
  */
 package com.bramenia.android.leo.cm.business.init
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.webkit.WebView
 import appcontext.AppContextHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rousetime.android_startup.AndroidStartup
 import com.bramenia.android.leo.cm.common.LocaleBroadcastReceiver
 import com.bramenia.android.leo.cm.utils.CacheCleaner
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.webapp.bridge2.GlobalWebAppConfigHolder
 import app.webapp.config.ConfigProvider
 
-class AppConfigInit : AndroidStartup<String>() {
+// Longest time that deferred cache cleaning waits for the first activity.
+private const val CACHE_CLEAN_MAX_WAIT_MS = 10_000L
+
+/**
+ * @param deferCacheCleaning when true, cache cleaning waits until the first activity has resumed and
+ * the main thread is idle, or for [CACHE_CLEAN_MAX_WAIT_MS] at most. When false it starts at once.
+ */
+class AppConfigInit(
+    private val deferCacheCleaning: Boolean = false
+) : AndroidStartup<String>() {
     override fun create(context: Context): String? {
         val app = AppContextHolder.application
         RouterInitializer.registerRouters()
@@ -52,9 +66,16 @@
         // settings.
         consumeFirstWebView()
 
+        // Registered before the launch so that the first resume cannot be missed.
+        val firstIdle = if (deferCacheCleaning) watchFirstActivityIdle(application) else null
+
         // Launched in a standalone scope that nothing cancels. init must run before clear, so both
         // stay in the same coroutine.
         CoroutineScope(Dispatchers.IO).launch {
+            if (firstIdle != null) {
+                // The process may never show an activity, so the wait is bounded.
+                withTimeoutOrNull(CACHE_CLEAN_MAX_WAIT_MS) { firstIdle.await() }
+            }
             // 初始化并清理缓存文件
             CacheCleaner.init(application)
             CacheCleaner.clear()
@@ -77,6 +98,28 @@
         LiveEventBus.config("on_exercise_start").lifecycleObserverAlwaysActive(false);
     }
 
+    private fun watchFirstActivityIdle(application: Application): CompletableDeferred<Unit> {
+        val idle = CompletableDeferred<Unit>()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Resume comes before the first frame, so wait until the main thread is idle.
+                Looper.myQueue().addIdleHandler {
+                    idle.complete(Unit)
+                    false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+        return idle
+    }
+
     private fun initLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(AppForegroundTracker())
     }
